Every protection method in the unlock tests is shown accepting the right input, but only the PIN and the lock pattern are ever shown refusing wrong input. Nothing checks that a wrong master password keeps the vault locked, even though it is the method every other one falls back to. The tests also never check that a refused entry leaves the same protection screen in place rather than closing or swapping it. A wrong master password should be refused with the screen kept, and the right one should then unlock. This should hold on its own and after the PIN's five failures.

The PIN and pattern tests share a shape. They give a wrong input, assert `app().isLocked()`, then give the right input and call `backInTheVault`. The master password only ever appears with the right value: in the back-press test, the service request test, and the fourteen-day PIN test. A master password screen that accepted any text would pass every case here. The other test classes that call `enterMasterPassword` also pass `Flow.PASSWORD` or a new valid password. So a refusal of the master password is not pinned down anywhere, although it is the last line of defence once the PIN has failed five times.

The second gap is smaller. After a wrong PIN or a wrong pattern, the tests only check that the app is still locked. A refusal that closed the unlock screen, or replaced its fragment, would still leave `isLocked()` true. The check would pass while the user lands somewhere unexpected. Asserting that `screen(unlock)` is still a `PinFragment` or a `LockPatternFragment` after the wrong entry closes that hole cheaply.

I add a dedicated test that sets `ProtectionMethod.MASTERPASSWORD` explicitly, logs out, and types `Flow.PASSWORD + "!"`. It checks that the app is locked, that the content area still holds a `MasterPasswordFragment`, and that the unlock screen is not finishing. It then types the right password and goes back into the vault. Setting the method explicitly avoids relying on what `Flow.firstRun` leaves as the default, which is probably the master password but need not be. Appending one character gives an input that certainly differs from the right one without depending on the literal value of the password. I avoid an empty string, because an empty field may be rejected before any check runs, and that would test something else.

I also extend the PIN test at its end. After the five wrong PINs it already asserts the switch to `MasterPasswordFragment`. Continuing there with a wrong master password, then the right one, shows the forced master password screen behaves like the ordinary one, and that the vault comes back afterwards. I do not assert anything about the PIN failure count after that unlock. Whether it resets is not something these lines establish.

There is a timing subtlety. `enterMasterPassword` idles 500 ms, and its comment says nothing rests on that delay because callers wait on the lock state. That stays true for acceptances. A refusal, however, has no state change to wait for. "Still locked" is the starting state, so the assertion can only be taken after the idle. The comment would become false, so I reword it to say that refusals rest on the idle while acceptances are still waited for. `enterPin` and `draw` already work this way, and the PIN and pattern tests assert the locked state straight after them.

For the "not finishing" check I want `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. That keeps the imports in their alphabetical order and avoids writing `assertTrue(!...)`.

Here is a concrete example. In the pattern test, the drawing 1,2,3,6,9 is hashed as "12369", which does not match the stored hash of "1235789". Today the test asserts only that the app is locked. With the change it also asserts that `screen(unlock)` is a `LockPatternFragment`, so the same `grid` reference is still valid for the correct drawing that follows. Another example: with the method set to MASTERPASSWORD and the input `Flow.PASSWORD` followed by "!", today no test runs that path at all. Now the test requires `isLocked()` to be true and `isFinishing()` to be false after the 500 ms idle. Only then does `Flow.PASSWORD` alone lead to `backInTheVault` returning.

Nothing the other tests call changes. `logOut`, `enterMasterPassword`, `backInTheVault`, `screen`, `draw` and `clickDrawer` keep their signatures and behaviour. Only a comment inside `enterMasterPassword` is reworded. No existing assertion is dropped or loosened, and each new one sits next to a refusal that the tests already perform or that I add.

@@ -10,6 +10,7 @@
 package com.cyvatro.android.activity.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,8 +107,9 @@
     public static void enterMasterPassword(UnlockActivity unlock, String password) {
         Flow.type(unlock, R.id.passwordEditText, password);
         Flow.click(unlock, R.id.unlockButton);
-        // The idle gives the check time to answer. Callers still wait on the lock state
-        // afterwards, so nothing rests on this delay alone.
+        // The idle gives the check time to answer. An acceptance is still waited for on the lock
+        // state afterwards, but a refusal has no state change to wait for, so checks that the app
+        // stays locked after a wrong password rest on this idle.
         Flow.idle(500);
     }
 
@@ -196,6 +198,7 @@
         assertTrue(screen(unlock) instanceof PinFragment);
         enterPin(unlock, "1111");
         assertTrue(app().isLocked());
+        assertTrue(screen(unlock) instanceof PinFragment);
         enterPin(unlock, "2580");
         backInTheVault(vault, unlock);
 
@@ -214,6 +217,14 @@
         }
         assertTrue(app().isLocked());
         assertTrue(screen(again) instanceof MasterPasswordFragment);
+
+        // The forced master password screen refuses a wrong password like the ordinary one and
+        // lets the right one back into the vault.
+        enterMasterPassword(again, Flow.PASSWORD + "!");
+        assertTrue(app().isLocked());
+        assertTrue(screen(again) instanceof MasterPasswordFragment);
+        enterMasterPassword(again, Flow.PASSWORD);
+        backInTheVault(vault, again);
     }
 
     @Test
@@ -229,7 +240,26 @@
         PasswordGrid grid = unlock.findViewById(R.id.password_grid);
         draw(grid, 1, 2, 3, 6, 9);
         assertTrue(app().isLocked());
+        // The refusal keeps the pattern screen, so the same grid takes the next drawing.
+        assertTrue(screen(unlock) instanceof LockPatternFragment);
         draw(grid, 1, 2, 3, 5, 7, 8, 9);
+        backInTheVault(vault, unlock);
+    }
+
+    @Test
+    public void masterPasswordRefusesWrongAndAcceptsRight() throws Exception {
+        MyDataActivity vault = Flow.firstRun();
+        app().setProtectionMethod(ProtectionMethod.MASTERPASSWORD);
+
+        UnlockActivity unlock = logOut(vault);
+        assertTrue(screen(unlock) instanceof MasterPasswordFragment);
+        // One character more than the right password is enough to be refused, and the refusal
+        // neither closes the unlock screen nor swaps its fragment.
+        enterMasterPassword(unlock, Flow.PASSWORD + "!");
+        assertTrue(app().isLocked());
+        assertFalse(unlock.isFinishing());
+        assertTrue(screen(unlock) instanceof MasterPasswordFragment);
+        enterMasterPassword(unlock, Flow.PASSWORD);
         backInTheVault(vault, unlock);
     }
 
